A parsed navigation target can leave any of its four values null, including all of them when the JSON object is empty or lacks every mapped key. Today a caller has to null-check each getter to learn whether the target goes anywhere at all, or whether it names a specific product or instrument. The model should answer both questions itself, so each call site does not repeat those checks.

The class holds four private final fields: `page`, `tab`, `productId` and `instrumentId`. The only constructor sets all of them to null, so any key missing from the JSON stays null after Gson fills the object by reflection. The header comment says callers must handle null for each getter. That leaves two common decisions to every call site. The first is whether there is anything to navigate to. The second is whether the target points at a concrete item rather than just a page or tab. Both rest only on these four fields, so the model is the natural place to answer them.

I plan two boolean methods. `hasItemTarget()` is true when `productId` or `instrumentId` is non-null. `isEmpty()` is true when `page` and `tab` are null and `hasItemTarget()` is false, which means all four fields are null. I am not adding an overload or defaults on the getters, such as returning an empty page string. That would change what existing callers get from `getPage()` and `getTab()`, and it would hide the difference between a missing key and a present value. I also compare against null only, not blank strings. A page key that is present but empty is still something the server sent, and deciding what it means belongs to the screen that handles the page.

Gson maps fields, not methods, so two more methods do not change parsing or the JSON shape. `equals`, `hashCode` and `toString` keep their current behaviour. One useful consistency point: an instance for which `isEmpty()` returns true equals a freshly constructed `PageNavigation` and hashes to 0, which matches the existing note on `hashCode`. For Kotlin callers, `isEmpty()` probably surfaces as an `isEmpty` property. That name does not collide with anything in this class. The header comment needs one more sentence so it stops implying the getters are the only way to read the state.

Examples. For JSON `{}`, all four getters return null. Today a caller needs four checks to conclude there is nothing to do. With the new methods, `isEmpty()` gives true and `hasItemTarget()` gives false. For `{"page":"x","productId":5}`, `getPage()` returns "x" and `getProductId()` returns 5 as before. `isEmpty()` gives false and `hasItemTarget()` gives true. For `{"tab":"y"}`, `isEmpty()` gives false and `hasItemTarget()` gives false.

A test should cover four cases. An empty object is empty and has no item target. Only `instrumentId` set gives a non-empty instance with an item target, which checks the second branch of the or. Only `page` or only `tab` gives a non-empty instance without an item target. Finally, an empty instance should equal `new PageNavigation()`, which ties `isEmpty()` to the existing equality.

@@ -3,7 +3,8 @@
  * any of which may be null. The only constructor leaves every field null, and the fields are
  * private and final, so non-null values come only from reflective filling during JSON parsing.
  * Callers read the values through the four getters and must handle null for each. equals and
- * hashCode cover the same four fields.
+ * hashCode cover the same four fields. hasItemTarget and isEmpty answer the two common questions
+ * about those nulls without the caller repeating the checks.
  */
 package app.model;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Whether this navigation names a specific product or instrument, that is, whether either
+     * id was present in the JSON.
+     */
+    public boolean hasItemTarget() {
+        return this.productId != null || this.instrumentId != null;
+    }
+
+    /**
+     * Whether this navigation carries no destination at all: every one of the four fields is
+     * null, as when the JSON object was empty or held none of the mapped keys. Such an instance
+     * equals a freshly constructed one.
+     */
+    public boolean isEmpty() {
+        return this.page == null && this.tab == null && !hasItemTarget();
+    }
+
+    /**
      * A 31-multiplier chain in the order page, tab, productId, instrumentId, with 0 for each null;
      * an instance with every field null hashes to 0.
      */
